Starting a level by tapping its cell does not behave like starting it with the keys. A tap launches the level but leaves the cursor, row, column and last-started level where they were. Coming back to the level select screen then shows the old cursor, sometimes on a page other than the level just played. The start sequence is also copied into several branches, two of which can never run. Keys and touch should start a level in one consistent way. After a tap, returning to the screen should show the cursor on the tapped level, just as it does after a key start.

The screen starts a level from three places: the left soft key, the key group 5 handler and the grid touch region in pointerReleased case 3. Each place holds its own copy of the same sequence. It calls Config.selectClassic, reads Config.levelMode back, builds a GameScreen2, switches to it, stops all audio and starts the game music when audio is enabled. The copies have drifted apart in what they record about the selection, and that drift is the real problem.

Both key paths set MainCanvas.selectedLevel before switching. They also leave MainCanvas.levelColumn, levelRow and levelPack matching the cursor, because every cursor move updates those statics alongside counterX, counterY and selectedPack. The touch path does neither. It never sets MainCanvas.selectedLevel, and its comment says so. It does not move counterX or counterY or the row and column statics either. It only writes MainCanvas.levelPack: 0 for levels up to 19, 1 up to 39, and nothing from 40 on.

That matters because the screen is rebuilt every time the player comes back. GameScreen2 and GameplayScreen both switch to a fresh LevelSelectScreen2(canvas, 0), and its constructor restores the cursor from MainCanvas.levelColumn, levelRow and levelPack. After a tap start, those statics still describe the old key cursor. Suppose the player is in pack 1 with the cursor on row 0, column 0, which is where a pack change leaves it, and taps cell 5. That starts level 25. Today levelPack becomes 1 and the row and column stay at 0, so the returning screen highlights level 20. MainCanvas.selectedLevel still holds whatever a key start last saved. After the change, the same tap leaves pack 1, row 1, column 1 and MainCanvas.selectedLevel at 25, so the returning screen highlights level 25.

The other weakness is the dead duplication in the key handlers. Both the left soft key and group 5 follow their main branch, guarded by selectedLevel <= unlockedCount, with an else-if on unlockedCount == 2 && selectedLevel == 0. When selectedLevel is 0 and unlockedCount is 2, the first test is 0 <= 2, which is true, so the else-if is never reached. In fact a level 0 start is always caught by the first branch, because unlockedCount only ever counts up from zero. Those two blocks are full copies of the start sequence that can never execute. Each future change to starting a level would have to be repeated in them for nothing.

I want one private method that starts a given 0-based level and that all three entry points call. It calls Config.selectClassic and reads levelMode afterwards, keeping the order the existing comment insists on. It then places the cursor on the level: selectedPack is level / 20, counterY is (level % 20) / 4 and counterX is level % 4. It copies these into MainCanvas.levelPack, levelRow and levelColumn, sets selectedLevel and MainCanvas.selectedLevel, and then does the switch and music swap as before. For level 25 that gives pack 1, row 1, column 1.

I could instead just add the missing assignments inside the touch branch and leave the three copies alone. That fixes the symptom but keeps the structure that caused it. The next change to starting a level, whatever it is, would again have to be made three times, and the touch copy would likely drift again.

I also considered having a tap only move the cursor and then call onKeyPressed with a select key. pointerReleased already routes button 0 through onKeyPressed(-7) and its default case through onKeyPressed(5). But which codes count as the left soft key or group 5 is decided by KeyInput, probably per device. Going through key codes would make the touch start depend on that mapping. A direct call is clearer.

The unlock check stays with the callers. The key paths keep their selectedLevel <= unlockedCount guard, and the touch path keeps its test that the cell's level is at most unlockedCount. The method itself assumes its level is playable. Each caller keeps its own console line inside the guard: " level@ " for keys and "level: " for touch. These now print just before Config.selectClassic instead of just after, which changes nothing but the order of two log lines.

For the key paths, placing the cursor is a no-op. The selectedLevel field comment says it is always equal to selectedPack * 20 + counterY * 4 + counterX, so recomputing pack, row and column from it gives back the same values. The statics are already in step with them. A key start therefore does exactly what it did before.

For touch the pack write changes a little. The old code left MainCanvas.levelPack alone for levels 40 and up. The new code writes level / 20, which is 2 there. A cell's level is i + selectedPack * 20, and selectedPack is mirrored into levelPack by every pack change, so for those levels levelPack was probably already 2 and nothing observable differs. For levels under 40 the value written is the same as before.

The touch loop over levelCells also keeps going after it has switched screens. Cells never overlap, since columns are spaced by emptyWidth and rows stack exactly, so no second start could happen. Still, once a level is started there is nothing left to find, so I break out of the loop. The game.repaint() after the loop still runs, as it did before. The comment about the release point and the need for a paint before levelCells is filled still holds. The comment saying a touch does not move the cursor becomes false and goes away.

The field comment on selectedLevel should mention that a tap on a cell also moves the cursor, since that becomes a second way the invariant is kept. The constructor needs no change, because it already restores everything from the statics that the tap now writes.

Edge cases worth noting: level 0 with unlockedCount 0 starts from both keys and touch, exactly as now. The last cell of pack 2, i = 19, gives level 59, which maps to pack 2, row 4, column 3, inside every range the key handlers allow. A tap on a locked cell still starts nothing and leaves the cursor where it was.

A test should open the screen and paint it once so levelCells exists. With unlockedCount high enough, it should move to pack 1, tap the cell at index 5 and return to the selection screen. Then it should check that the new screen's cursor sits on level 25 and that MainCanvas.selectedLevel is 25. A second case should confirm that a key start leaves the cursor statics unchanged. A third should show that a tap on a locked cell leaves them alone.

@@ -74,7 +74,7 @@
     
     /**
      * 0-based level under the cursor, kept equal to selectedPack * 20 + counterY * 4 + counterX by
-     * every cursor move.
+     * every cursor move; starting a level by a tap on its cell moves the cursor onto it as well.
      */
     private int selectedLevel = 0;
     /**
@@ -569,43 +569,9 @@
             	
             	if (selectedLevel <= unlockedCount)
             	{
-            		 // Config.selectClassic sets Config.levelMode, so that field is read only
-            		 // after the call. The level then goes to a new GameScreen2, and the menu
-            		 // music gives way to game music if audio is enabled.
-            		 Config.selectClassic(selectedLevel);
-                     levelMode = Config.levelMode;
-                         
-                     System.out.println(" level@ " + selectedLevel);
-                     
-                     // Saved as the last level started from this screen.
-                     MainCanvas.selectedLevel = selectedLevel;
-                     
-                    GameScreen2 gameScreen = new GameScreen2(this.game, levelMode, selectedLevel, false);
-                        game.switchScreen(gameScreen);
-                        MainCanvas.audio.stopAll();
-                        
-                            if (MainCanvas.audio.isEnabled()) {
-                                MainCanvas.audio.play(ScreenId.GAME_MUSIC, -1);
-                            }   
+            		System.out.println(" level@ " + selectedLevel);
+            		startLevel(selectedLevel);
                     }
-            	
-            	
-            	 else if (unlockedCount == 2 && selectedLevel == 0)
-                 {
-                 		 Config.selectClassic(selectedLevel);
-                         levelMode = Config.levelMode;
-                         
-                         MainCanvas.selectedLevel = selectedLevel;
-                         
-                        GameScreen2 gameScreen = new GameScreen2(this.game, levelMode, selectedLevel, false);
-                            game.switchScreen(gameScreen);
-                            MainCanvas.audio.stopAll();
-                            
-                                if (MainCanvas.audio.isEnabled()) {
-                                    MainCanvas.audio.play(ScreenId.GAME_MUSIC, -1);
-                                } 
-                        
-                 }
             	
             	
             } else if (KeyInput.isRightSoftKey(keyCode)) {
@@ -616,37 +582,8 @@
             	if (selectedLevel <= unlockedCount)
             	{
             		// Same start sequence as the left soft key.
-            		Config.selectClassic(selectedLevel);
-            		
-                    System.out.println(" level@ " + selectedLevel);
-                    levelMode = Config.levelMode;
-                         MainCanvas.selectedLevel = selectedLevel;
-                         
-                    GameScreen2 gameScreen = new GameScreen2(this.game, levelMode, selectedLevel, false);
-                    game.switchScreen(gameScreen);
-                          MainCanvas.audio.stopAll();
-                                  
-                              if (MainCanvas.audio.isEnabled()) {
-                                  MainCanvas.audio.play(ScreenId.GAME_MUSIC, -1);
-                              }                      
-                      
-                }
-            	
-            	else if (unlockedCount == 2 && selectedLevel == 0)
-                {
-                		 Config.selectClassic(selectedLevel);
-                        levelMode = Config.levelMode;
-                        
-                        MainCanvas.selectedLevel = selectedLevel;
-                        
-                       GameScreen2 gameScreen = new GameScreen2(this.game, levelMode, selectedLevel, false);
-                           game.switchScreen(gameScreen);
-                           MainCanvas.audio.stopAll();
-                           
-                               if (MainCanvas.audio.isEnabled()) {
-                                   MainCanvas.audio.play(ScreenId.GAME_MUSIC, -1);
-                               } 
-                       
+            		System.out.println(" level@ " + selectedLevel);
+            		startLevel(selectedLevel);
                 }
             	
             } else if (KeyInput.matchesGroup(3, keyCode)) {
@@ -731,6 +668,39 @@
     
     
 
+    /**
+     * Starts the 0-based level the same way for keys and touch. Callers check that it is unlocked
+     * first. The cursor and pack move onto the level and are mirrored in MainCanvas, so the
+     * constructor restores them when this screen comes back, and the level is saved as the last
+     * one started. The menu music then gives way to game music if audio is enabled.
+     */
+    private void startLevel(int level)
+    {
+    	// Config.selectClassic sets Config.levelMode, so that field is read only after the call.
+    	Config.selectClassic(level);
+    	levelMode = Config.levelMode;
+    	
+    	// Example: level 25 is pack 1, row 1, column 1.
+    	selectedPack = level / 20;
+    	counterY = (level % 20) / 4;
+    	counterX = level % 4;
+    	selectedLevel = level;
+    	MainCanvas.levelPack = selectedPack;
+    	MainCanvas.levelRow = counterY;
+    	MainCanvas.levelColumn = counterX;
+    	
+    	// Saved as the last level started from this screen.
+    	MainCanvas.selectedLevel = level;
+    	
+    	GameScreen2 gameScreen = new GameScreen2(this.game, levelMode, level, false);
+    	game.switchScreen(gameScreen);
+    	MainCanvas.audio.stopAll();
+    	
+    	if (MainCanvas.audio.isEnabled()) {
+    		MainCanvas.audio.play(ScreenId.GAME_MUSIC, -1);
+    	}
+    }
+
 	public void pointerPressed(int x, int y) {
         // Every button is tested. If several contain the point, the highest index wins. If none
         // does, selectedButton is 0 and the release acts only if key -7 is held.
@@ -822,34 +792,14 @@
             		// is level 25, playable once unlockedCount is at least 25.
             		if (levelCells[i].contains(x, y))
             		{
-            			if (i + (selectedPack * 20) <= unlockedCount)
+            			int level = i + (selectedPack * 20);
+            			if (level <= unlockedCount)
             			{
-            				//then allow level to be selected
-            				Config.selectClassic(i + (selectedPack * 20));
-            	        	
-                            System.out.println("level: " + (i + (selectedPack * 20)));
-                            levelMode = Config.levelMode;
-                            
-                            // levelPack is set from the level: 0 for levels 0 to 19, 1 for 20 to 39,
-                            // and left unchanged from 40 on.
-                            if (i + (selectedPack * 20) <= 19)
-                            {
-                            	MainCanvas.levelPack = 0;
-                            }
-                            else if (i + (selectedPack * 20) <= 39)
-                            {
-                            	MainCanvas.levelPack = 1;
-                            }
-                            
-                            // A touch starts the level directly, without moving the cursor or
-                            // setting MainCanvas.selectedLevel.
-                            GameScreen2 gameScreen = new GameScreen2(this.game, levelMode, i + (selectedPack * 20), false);
-                            game.switchScreen(gameScreen);
-                            MainCanvas.audio.stopAll();
-                            
-                                if (MainCanvas.audio.isEnabled()) {
-                                    MainCanvas.audio.play(ScreenId.GAME_MUSIC, -1);
-                                }      
+            				//then allow level to be selected; the cursor moves onto it as with keys
+            				System.out.println("level: " + level);
+            				startLevel(level);
+            				// Cells do not overlap, so no later cell can hold the same point.
+            				break;
             			}
 
 
